A WeChat show-message request opens the app only when the message's messageExt is set. WeChat messages that carry an app-extend object can hold their link in its extInfo instead, and tapping one of those currently does nothing. Use that link when messageExt is missing or empty. If the message has no link at all, still open the app, with an empty link and an empty pendingPage.

Today the target link comes from messageExt alone. The same value goes through Uri.parse twice, once for intent.data and once for AppConfig.AppState.pendingPage. As the existing comment says, a null messageExt makes Uri.parse throw, the catch logs it and startActivity is never reached. The user taps a message in WeChat and sees nothing happen, even though the message object may hold a usable link elsewhere.

The other place is WXAppExtendObject, the SDK's media object for content addressed to an app, whose extInfo is a free string chosen by the sender. I read it from wxMediaMessage.mediaObject after a type check, so other media types are left alone. I do not want to fall back to the URL of a webpage object as well: that is an address for a browser, whereas extInfo is meant for the receiving app. messageExt keeps priority, so every message that has a non-empty one opens the same link as now.

Take a message whose messageExt is null and whose extInfo is "page/12". Under the present lines Uri.parse(null) throws, pendingPage is not assigned and no activity starts. Under the new lines link becomes "page/12", both intent.data and pendingPage receive it, and startActivity runs. With messageExt "page/3" and extInfo "page/12", the result is "page/3" before and after. With messageExt "" and extInfo "page/12", the app opens today with an empty link; it will now open with "page/12".

When neither field has a link, I treat null as an empty string. An empty messageExt already produces an empty Uri in intent.data and an empty pendingPage, so this gives the activities a value they can already get, not a new kind of state. Leaving pendingPage untouched would be the alternative, but then a link from an earlier message could still be sitting there and probably send the user to the wrong page. It still has to be checked that MainActivity and SplashActivity treat an empty link as an ordinary start, since that case will now occur more often. Neither messageExt nor extInfo is validated as a link; both go straight to Uri.parse, which accepts arbitrary text.

The Uri is parsed once and reused, so intent.data and pendingPage cannot drift apart. The comment about the null case becomes false and has to go, and the header description needs the second source and the no-link case. Tests should pin down the priority of messageExt, the use of extInfo when messageExt is null and when it is empty, and the start with an empty pendingPage when mediaObject is of another type or its extInfo is null.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat requests through the Umeng WXCallbackActivity. For a show-message request, it
- * opens the app at the link carried in the message's messageExt. Users who are logged in on
+ * opens the app at the link carried in the message's messageExt or, if that is missing or empty, in
+ * the extInfo of its app-extend object. A message without any link opens the app with an empty
+ * link. Users who are logged in on
  * platform 1 go to MainActivity, and everyone else goes to SplashActivity. The link is also stored
  * in AppConfig.AppState.pendingPage.
  */
@@ -11,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.umeng.socialize.weixin.view.WXCallbackActivity
@@ -41,10 +44,20 @@
                     // any activities above it; NEW_TASK is needed to start it in its own task.
                     intent.flags =
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    // If messageExt is null, Uri.parse throws, the catch logs it and no activity
-                    // is started.
-                    intent.data = Uri.parse(messageExt)
-                    AppConfig.AppState.pendingPage = Uri.parse(messageExt).toString()
+                    // messageExt takes priority. Without it, an app-extend object can still carry
+                    // the link in its extInfo.
+                    var link: String? = messageExt
+                    if (link.isNullOrEmpty()) {
+                        val mediaObject = wxMediaMessage.mediaObject
+                        if (mediaObject is WXAppExtendObject) {
+                            link = mediaObject.extInfo
+                        }
+                    }
+                    // A message without any link still opens the app. The empty value also replaces
+                    // a pendingPage left over from an earlier message.
+                    val linkUri = Uri.parse(link.orEmpty())
+                    intent.data = linkUri
+                    AppConfig.AppState.pendingPage = linkUri.toString()
                     startActivity(intent)
                 }
             }
